The transmitter broadcast receiver repeats itself. It fetches and null-checks the broadcast extras separately for the dispatch order, for each of the six connection details on order 2000, and again for the data string on order 2004. The six connection details are also read into locals that exist only to be logged straight afterwards. That makes the handler long and easy to get wrong when a detail is added or renamed. The receiver should read the extras once, and log the connection details from a single description.

The log output, the toast, the preference write, the navigation and the failure on a broadcast without extras must all stay exactly as they are.

Each time onReceive runs it needs the broadcast's extras. Today it gets them with Objects.requireNonNull(intent.getExtras()) for the int "dispatchorders". On order 2000 it repeats that expression six more times, once for each string extra. On order 2004 it repeats it again for "dispatchdata". Eight copies of the same expression guard the same bundle. Only the first one can ever throw: if the extras are null, the first line fails before any branch runs. The later checks add noise and nothing else.

The 2000 branch is the worst part. It reads starttime, polartimeneed, identnumber, identmac, sensorbatchnumber and sensortime into locals, then logs six lines in the same order, each a fixed Chinese label, "=", and the value. The locals are used nowhere else, and the comment above them says they are read and logged only. So every key appears twice, once in the read and once as a variable in the log line. Adding a seventh detail means touching two places and keeping them in step by hand.

My plan is to fetch the bundle once at the top of onReceive into a local Bundle, with the same requireNonNull, and use that local everywhere the handler currently re-fetches. For the six connection details, I will describe each one as a pair of extra key and log label in one table on the activity, and loop over it. Each iteration logs the label, "=" and extras.getString of the key under the same "Activity" tag. The table keeps today's order, so the log sequence does not change.

The table has to live on the activity, not in the receiver. UpdateUIBroadcastReceiver is a non-static inner class, and a static array field there is not allowed at the language levels this project probably targets. I will put it with the other fields near the adapter reference, as a private static final String array of arrays. Bundle is already imported for init, so nothing new needs importing.

I considered two other approaches. The first is a helper method that takes the bundle and logs the six values with six explicit calls. That still pairs every key with its label by hand in a separate statement, so it only moves the repetition. The second is rewriting the chain of ifs as a switch. The ifs test distinct constants, so a switch would behave the same, but it would reshape the whole handler without removing any duplication. I am leaving the if chain alone. The table is the smallest form that states each key and label exactly once.

Behaviour has to stay identical. Intent.getExtras() hands back a copy of the intent's extras on each call, so reading everything from one copy gives the same values as reading from eight copies. A broadcast without extras still fails at the first line with the same NullPointerException from requireNonNull. A missing string extra is still logged as "null": today the concatenation turns a null local into "null", and after the change extras.getString returns null, which concatenates the same way. The order of operations in the 2000 branch also stays fixed. The "connection succeeded" log comes first, then the six detail lines, then the preference write, toast, Flutter route and finish. None of those later lines are touched.

Here is an example. Take a 2000 broadcast whose extras hold starttime "1700000000" and identmac "AA:BB", with the other four keys absent. Today the log shows "收到开始监测时间戳=1700000000", "收到初始化所需时间=null", "收到发射器识别号=null", "收到发射器MAC=AA:BB", "收到传感器唯一码=null" and "收到传感器使用天数=null", in that order. With the table loop each label is its table entry followed by "=" and the value, so the same six lines come out, byte for byte and in the same order. A 2004 broadcast with dispatchdata "{}" logs "收到数据的JSON字符串={}" before and after. It now reads the value from the shared bundle instead of fetching the extras again.

Two comments need updating. The comment above the six reads names "these six string extras". Once the reads go, it should point at the table instead, and still say the values are only logged and never stored. The receiver's class comment stays accurate about requireNonNull throwing on missing extras. I will add that the bundle is now fetched once per broadcast and shared by every branch, so a reader does not go looking for the per-branch checks.

Nothing outside the receiver depends on this. The existing test calls onRequestPermissionsResult with request code 566, which this work does not touch. The receiver stays private and keeps its name, and the public broadcastReceiver field keeps its type.

A test should deliver a 2000 broadcast with some detail extras present and some absent, and assert the logged lines and their order, including the "null" values. It should also assert that BH_XUETANGYI_CONNECT_STATE is "true" afterwards and that the Flutter route string has not changed. A second case should send an intent with no extras and expect the NullPointerException, so the single up-front check keeps its old behaviour. A 2004 broadcast should still log its data string, and 5001, 5004 and 2001 should still only log.

@@ -113,6 +113,19 @@
     private List<BloodSugarBean> sugarList = new ArrayList<>();
 
     private JalreVoAdapter jalreVoAdapter;
+
+    /**
+     * Extras of a dispatch order 2000 broadcast that are only logged. Each pair holds the extra
+     * key and its log label, in the order the lines are logged.
+     */
+    private static final String[][] CONNECT_INFO_EXTRAS = {
+            {"starttime", "收到开始监测时间戳"},
+            {"polartimeneed", "收到初始化所需时间"},
+            {"identnumber", "收到发射器识别号"},
+            {"identmac", "收到发射器MAC"},
+            {"sensorbatchnumber", "收到传感器唯一码"},
+            {"sensortime", "收到传感器使用天数"}
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -492,15 +505,17 @@
 
     /**
      * Every broadcast must carry extras with an int "dispatchorders"; requireNonNull throws if the
-     * extras are missing. Codes 5001, 5004, 2001 and 2004 are only logged. Only 2000, a successful
-     * transmitter connection, changes app state.
+     * extras are missing. The extras are fetched once per broadcast and shared by every branch.
+     * Codes 5001, 5004, 2001 and 2004 are only logged. Only 2000, a successful transmitter
+     * connection, changes app state.
      */
     private class UpdateUIBroadcastReceiver extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            int dispatchorders= Objects.requireNonNull(intent.getExtras()).getInt("dispatchorders");
+            Bundle extras = Objects.requireNonNull(intent.getExtras());
+            int dispatchorders= extras.getInt("dispatchorders");
 
             if(dispatchorders==5001){
                 Log.e("Activity","收到广播代码5001，发射器连接失败");
@@ -518,20 +533,11 @@
             if(dispatchorders==2000){
                 Log.e("Activity","收到广播代码2000，连接发射器成功");
 
-                // These six string extras are read and logged only; none of them is stored.
-                String starttime=Objects.requireNonNull(intent.getExtras()).getString("starttime");
-                String polartimeneed=Objects.requireNonNull(intent.getExtras()).getString("polartimeneed");
-                String identnumber=Objects.requireNonNull(intent.getExtras()).getString("identnumber");
-                String identmac=Objects.requireNonNull(intent.getExtras()).getString("identmac");
-                String sensorbatchnumber=Objects.requireNonNull(intent.getExtras()).getString("sensorbatchnumber");
-                String sensortime=Objects.requireNonNull(intent.getExtras()).getString("sensortime");
-
-                Log.e("Activity","收到开始监测时间戳="+starttime);
-                Log.e("Activity","收到初始化所需时间="+polartimeneed);
-                Log.e("Activity","收到发射器识别号="+identnumber);
-                Log.e("Activity","收到发射器MAC="+identmac);
-                Log.e("Activity","收到传感器唯一码="+sensorbatchnumber);
-                Log.e("Activity","收到传感器使用天数="+sensortime);
+                // The extras listed in CONNECT_INFO_EXTRAS are read and logged only; none of them
+                // is stored.
+                for (String[] info : CONNECT_INFO_EXTRAS) {
+                    Log.e("Activity",info[1] + "=" + extras.getString(info[0]));
+                }
 
 
                 // The connection state is stored as the string "true", not as a boolean.
@@ -552,7 +558,7 @@
 
             if(dispatchorders==2004){
 
-                String dispatchdata=Objects.requireNonNull(intent.getExtras()).getString("dispatchdata");
+                String dispatchdata=extras.getString("dispatchdata");
 
                 Log.e("Activity","收到数据的JSON字符串="+dispatchdata);
             }
